Stickers can only be dragged with one finger. Resizing and rotating need the small corner handle, which is fiddly on a phone. A second finger on the sticker is ignored.

Lifting fingers also goes wrong. If the first finger is lifted while another stays down, the sticker jumps across the screen, because the remaining finger is measured against where the lifted one was.

Wanted: two fingers on a sticker resize it proportionally around its centre and turn it with the fingers, without shrinking below the existing minimum size. When fingers are added or lifted, dragging carries on smoothly with no jump.

Today the body branch of `mTouchListener` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `getRawX()` and `getRawY()` in `move_orgX` and `move_orgY`. On every move it adds the difference to the sticker's X and Y and stores the new raw position. Both raw getters read pointer index 0. Nothing else in the branch looks at the pointer count. A second finger therefore changes nothing: the sticker keeps following whichever finger is at index 0.

The jump comes from the index changing owner. Take finger A at raw x 100 and finger B at raw x 400, and lift A. The next move event has only B, now at index 0, so `getRawX()` returns about 400 while `move_orgX` still holds about 100. The drag code adds roughly 300 pixels to X in one step.

`ACTION_POINTER_UP` never reaches a case: unmasked it carries the pointer index bits, and even masked there is no branch for it. So nothing rebases the origin.

The class already documents -1 as "not yet recorded" for these origin fields, which gives a clean rebase rule. Whenever a finger lifts from the body, or the gesture ends or is cancelled, I set the move pair back to -1. A single-finger `ACTION_MOVE` that finds `move_orgX` at -1 only records the current raw position and does not move the sticker. The next move then drags relative to the finger that is actually down. Raw screen coordinates never land exactly on -1 in practice, so the sentinel is safe. It is also the meaning the field comment already promises. I extend that comment to say that lifting a finger resets it.

To tell these events apart, the body switch has to use `getActionMasked()`. The scale-handle branch keeps its own `getAction()` switch untouched; it stays a one-finger control.

For the pinch itself I considered reusing what the scale handle does: grow both sides by the same pixel step and call `setRotation(touchAngle - 45)`. That path works in absolute terms around an estimated screen centre built from the parent's offset and the status bar height. It also assumes a square sticker. Neither fits two fingers well. Instead I capture a start state on the first move that carries two or more pointers: the distance and angle between pointers 0 and 1, the sticker's current rotation, and its actual pixel size from `getWidth()` and `getHeight()`. Each later move then scales that start size by the ratio of distances and adds the change in angle to the start rotation. Working from a fixed start avoids the rounding drift that repeated per-step increments would pile up, and it keeps the aspect ratio instead of adding equal pixel counts to both sides.

The finger positions need care. The event reaching the listener is in the sticker's own coordinates, which rotate with it. An angle measured there would fight the rotation we apply. I copy both pointers into a small float array and map it through `getMatrix()`. That gives positions in a frame that does not turn with the sticker, where distance and angle are stable. Only differences between the two points are used, so the missing layout offset does not matter.

Both the dispatch transform and `getMatrix()` reflect the properties set at the previous step, so they stay consistent even before a pending layout pass runs. I avoid `getRawX(int)`, since it needs a newer API level than a raw-offset workaround, and that workaround breaks as soon as the sticker is rotated.

Resizing through layout params keeps the layout position fixed, so a bigger sticker would grow to the right and downward under the fingers. Rotation pivots about the centre, so the centre in parent space is the layout position plus the translation plus half the size. Shifting X and Y back by half of each size change keeps that centre still. This holds at any rotation.

`getWidth()` can lag behind a size that has been requested but not yet laid out. So I track the last size I applied myself and compute the shift from that. Using the stored layout params would also break if a sticker's params still hold a match-parent value, which `getWidth()` at the start avoids.

The existing floor is half of `convertDpToPixel(SELF_SIZE_DP, ...)`, compared with each side before subtracting, and the handle can step below it. For the pinch I clamp the factor instead. The minimum factor is the floor divided by the shorter start side, capped at 1 so that a sticker already below the floor is not forced to grow. The pinch therefore never takes the shorter side under the floor and keeps proportions while doing it. I update the `SELF_SIZE_DP` comment to cover both behaviours.

Example at densityDpi 320, where the floor is 100 pixels. A 400 by 300 sticker with fingers starting 200 apart that spread to 300 gets factor 1.5. It becomes 600 by 450, and X and Y shift by minus 100 and minus 75. Today the same gesture just drags the sticker along with finger 0.

Closing the fingers to 50 apart gives a factor of 0.25, which would make the short side 75. The clamp raises the factor to 100/300, so the result is 133 by 100. If the fingers also turn from 0 to 30 degrees with a start rotation of 10, the rotation becomes 40.

For edge cases, fingers landing on the same point give distance 0, and a sticker not yet laid out has size 0. In both cases the pinch does not start and simply retries on the next move. Any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` clears the pinch state. The next two-pointer move then restarts from whichever pointers now hold indices 0 and 1, which also covers a third finger and reused pointer ids.

A second finger landing on the scale handle is probably split off to that child by the frame's default motion-event splitting, so the pinch expects both fingers on the sticker body. The pinch calls `onScaleChanged` when the size actually changes and `onRotationChanged` on every step, matching how the handle uses these hooks for subclasses such as the text sticker. I update the hook comment, the class comment and the listener comment in `init` accordingly. No public names or signatures change.

A test should pin down several things. A two-finger spread from 200 to 300 on a 400 by 300 sticker yields 600 by 450 with the centre unchanged. A squeeze is clamped so the short side ends at the floor. Turning the fingers adds exactly the angle change to the start rotation. Lifting pointer 0 and moving the remaining finger produces no jump on the first move and a normal drag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for movable stickers: it stacks a subclass-supplied main view, a red outline, a
  * scale-and-rotate handle at the bottom right and a delete handle at the top left. A single touch
- * listener serves both the sticker body, which it drags, and the scale handle, which it uses to
- * resize and rotate; the tag of the touched view decides which. Touching the body raises it, hides
+ * listener serves both the sticker body, which it drags with one finger and resizes proportionally
+ * about its centre and turns with two, and the scale handle, which it uses to resize and rotate;
+ * the tag of the touched view decides which. Touching the body raises it, hides
  * other stickers' decorations through the shared main layouts and shows its own. After each resize
  * or rotation step the listener calls the onScaleChanged and onRotationChanged hooks.
  */
@@ -34,9 +35,21 @@
     public FrameLayout.LayoutParams iv_main_params;
     /**
      * A value of -1 means not yet recorded; ACTION_DOWN fills the pair that matching ACTION_MOVE
-     * events then read.
+     * events then read. Lifting any finger from the body sets the move pair back to -1, so the
+     * next single-finger move only records the remaining finger instead of jumping to it.
      */
     private float scale_orgX = -1.0f, scale_orgY = -1.0f, move_orgX = -1.0f, move_orgY = -1.0f;
+
+    /**
+     * Two-finger state on the sticker body: whether a pinch is running, the finger distance and
+     * angle and the sticker's rotation and size when it (re)started, and the size last applied.
+     * A pinch is (re)started on the first move that carries two pointers.
+     */
+    private boolean pinching = false;
+    private double pinch_startDistance, pinch_startAngle;
+    private float pinch_startRotation;
+    private int pinch_startWidth, pinch_startHeight, pinch_lastWidth, pinch_lastHeight;
+    private final float[] pinch_points = new float[4];
     public double angle;
 
     /**
@@ -46,7 +59,8 @@
     private double centerX, centerY;
     private static final int BUTTON_SIZE_DP = 30;
     /**
-     * Shrinking stops once width or height is no longer above half of this size in pixels.
+     * Shrinking with the handle stops once width or height is no longer above half of this size
+     * in pixels; a two-finger pinch never takes the shorter side below that half.
      */
     private static final int SELF_SIZE_DP = 100;
     RelativeLayout frameContainer;
@@ -135,8 +149,8 @@
         addView(iv_delete, iv_delete_params);
 
 
-        // The sticker itself (tagged DraggableViewGroup) gets the listener for dragging, and the
-        // scale handle for scaling and rotating.
+        // The sticker itself (tagged DraggableViewGroup) gets the listener for dragging with one
+        // finger and pinching with two, and the scale handle for scaling and rotating.
         setOnTouchListener(mTouchListener);
         // The scale handle shares the body's listener, which tells the two apart by tag.
         iv_scale.setOnTouchListener(mTouchListener);
@@ -171,14 +185,31 @@
                 StickerImageView2.main.disableallsticker();
                 StickerTextView.main.disablealltext();
                 visiball();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        pinching = false;
                         // Raw screen coordinates are used because the view's local coordinates
                         // shift as the view itself moves.
                         StickerView1.this.move_orgX = event.getRawX();
                         StickerView1.this.move_orgY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2) {
+                            // Two fingers resize and turn the sticker instead of dragging it.
+                            if (!pinching) {
+                                startPinch(event);
+                            } else {
+                                applyPinch(event);
+                            }
+                            break;
+                        }
+                        if (StickerView1.this.move_orgX == -1.0f) {
+                            // A finger was lifted since the last move, and the raw position now
+                            // belongs to the remaining finger, so it is only recorded.
+                            StickerView1.this.move_orgX = event.getRawX();
+                            StickerView1.this.move_orgY = event.getRawY();
+                            break;
+                        }
                         // The step since the last event is added and the origin is reset; for
                         // example, a move from rawX 100 to 112 adds 12 to X and stores 112.
                         float offsetX = event.getRawX() - StickerView1.this.move_orgX;
@@ -187,6 +218,20 @@
                         StickerView1.this.setY(StickerView1.this.getY() + offsetY);
                         StickerView1.this.move_orgX = event.getRawX();
                         StickerView1.this.move_orgY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Pointer indices can change owner when fingers come and go, so the
+                        // pinch restarts from the current pair and the drag origin is re-recorded.
+                        pinching = false;
+                        StickerView1.this.move_orgX = -1.0f;
+                        StickerView1.this.move_orgY = -1.0f;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pinching = false;
+                        StickerView1.this.move_orgX = -1.0f;
+                        StickerView1.this.move_orgY = -1.0f;
                         break;
                 }
             } else {
@@ -331,6 +376,68 @@
         return Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2));
     }
 
+    /**
+     * Copies pointers 0 and 1 into pinch_points. The event's local coordinates turn with the
+     * sticker, so they are mapped through its current transform into a frame that does not, where
+     * the angle between the fingers does not feed back on the rotation being applied.
+     */
+    private void readPinchPoints(MotionEvent event) {
+        pinch_points[0] = event.getX(0);
+        pinch_points[1] = event.getY(0);
+        pinch_points[2] = event.getX(1);
+        pinch_points[3] = event.getY(1);
+        getMatrix().mapPoints(pinch_points);
+    }
+
+    private void startPinch(MotionEvent event) {
+        readPinchPoints(event);
+        pinch_startDistance = getLength(pinch_points[0], pinch_points[1], pinch_points[2], pinch_points[3]);
+        pinch_startAngle = Math.atan2(pinch_points[3] - pinch_points[1], pinch_points[2] - pinch_points[0]) * 180.0d / Math.PI;
+        pinch_startRotation = getRotation();
+        pinch_startWidth = getWidth();
+        pinch_startHeight = getHeight();
+        pinch_lastWidth = pinch_startWidth;
+        pinch_lastHeight = pinch_startHeight;
+        // Fingers on the same spot or a sticker not laid out yet give no usable ratio; the next
+        // move tries again.
+        pinching = pinch_startDistance > 0 && pinch_startWidth > 0 && pinch_startHeight > 0;
+    }
+
+    /**
+     * Scales the size from the pinch start by the ratio of finger distances, keeping the aspect
+     * ratio and the centre, and turns the sticker by the change in finger angle. For example, a
+     * 400 x 300 sticker whose fingers spread from 200 to 300 apart becomes 600 x 450.
+     */
+    private void applyPinch(MotionEvent event) {
+        readPinchPoints(event);
+        double distance = getLength(pinch_points[0], pinch_points[1], pinch_points[2], pinch_points[3]);
+        double factor = distance / pinch_startDistance;
+        // The shorter side never goes below the handle's floor; a sticker already smaller than
+        // that is not forced to grow.
+        double floor = convertDpToPixel(SELF_SIZE_DP, getContext()) / 2;
+        double minFactor = Math.min(1.0d, floor / Math.min(pinch_startWidth, pinch_startHeight));
+        factor = Math.max(factor, minFactor);
+        int newWidth = (int) Math.round(pinch_startWidth * factor);
+        int newHeight = (int) Math.round(pinch_startHeight * factor);
+        if (newWidth != pinch_lastWidth || newHeight != pinch_lastHeight) {
+            // The layout keeps the top-left corner, so shifting by half the change keeps the
+            // centre, which is also the rotation pivot, under the fingers.
+            setX(getX() - (newWidth - pinch_lastWidth) / 2.0f);
+            setY(getY() - (newHeight - pinch_lastHeight) / 2.0f);
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            pinch_lastWidth = newWidth;
+            pinch_lastHeight = newHeight;
+            onScaleChanged();
+        }
+        double angle = Math.atan2(pinch_points[3] - pinch_points[1], pinch_points[2] - pinch_points[0]) * 180.0d / Math.PI;
+        setRotation((float) (pinch_startRotation + (angle - pinch_startAngle)));
+        onRotationChanged();
+        postInvalidate();
+        requestLayout();
+    }
+
     private static int convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -354,7 +461,8 @@
         iv_delete.setVisibility(VISIBLE);
     }
     /**
-     * Empty hook, called after every rotation step while the scale handle is dragged.
+     * Empty hook, called after every rotation step while the scale handle is dragged or the body
+     * is turned with two fingers.
      */
     protected void onRotationChanged() {
 
